CancelStreamTask spells out the same cancel sequence twice: kind 0 has its own branch, and the default branch that kind 2 reaches does exactly the same work. The locked removal from currentPushRequests is written three times, and both constructors assign the same three fields separately. Anyone changing how a stream is cancelled or forgotten has to find every copy, and a missed one would make two kinds drift apart silently. Please have each of these steps stated once. Every kind must keep doing what it does today, including what happens when the reset frame cannot be written.

The invoke method switches on kind and has three branches. The one for 0 checks pushObserver, writes a reset frame with ErrorCode.CANCEL, takes the connection's monitor, removes the id from currentPushRequests and returns Unit. The default branch has the same statements in the same order. The only difference between the two is a comment about what happens on an IOException, and it sits in the kind 0 branch only, so a reader who lands on the default branch gets no hint that the order of the two calls matters.

The cause is that kind is treated as a three-way choice when the behaviour is two-way: either the task writes a reset and then forgets the id, or it only forgets the id. Nothing in the kind 0 branch depends on kind being 0. I can therefore let 0 fall to the default branch, together with 2 and any other value that is not 1, and the number of distinct behaviours stays at two.

With the kind 0 branch gone, two copies of the synchronized removal would still remain, one for kind 1 and one after the reset. I move that into a small private method, forgetStream, which locks this.connection and removes this.streamId. The rule that every removal holds the monitor is then enforced in one spot. Both fields are final, so reading them directly instead of through locals cannot pick up a different connection or id halfway through a call.

The pushObserver.getClass() call also appears in every branch, always before anything else is done with the connection. I put it once ahead of the switch. If pushObserver is null, the call throws a NullPointerException today for every kind, outside the try, and it still does so from the new position, before any frame is written or any id is removed.

I considered flattening the method further, writing the reset only when kind is not 1, returning early from the catch, and sharing one trailing removal. It would work, but the rule that a failed reset leaves the id in place would then hang on an early return inside a catch block. Keeping the removal directly after rstStream inside the try makes that rule visible in the order of two adjacent statements, and the switch keeps its present shape. Giving case 0 a shared label with default would also work, but the label would add nothing that default does not already cover.

The failure path is the edge case that matters most. Today, if rstStream throws an IOException, control jumps to an empty catch, the removal is skipped and Unit is returned. I keep the forgetStream call inside the same try, after the write, so a failed write still leaves the id in currentPushRequests. The comment explaining this moves into the default branch, where it now covers every kind that writes a reset.

I leave the odd if(false) throw at the top of the try alone, now in a single copy. Java rejects a catch of a checked exception that the try body cannot throw, and this statement satisfies that rule whatever rstStream declares. Whether rstStream declares IOException still has to be checked before anyone drops it, and that is a separate question from the duplication.

The constructors repeat each other in a smaller way. The one taking a List and a boolean stores the connection and the stream id and fixes kind at 2, while the other does the same with kind taken from arg4. The first can delegate to the second, passing 2 as the last argument. The overload is unambiguous because an int literal cannot match the boolean parameter. The list goes through as an Object and is still not stored, the boolean is still ignored, and both public signatures stay as they are.

Two examples make the equivalence concrete. A task with kind 0 and stream id 5 currently enters case 0, resets stream 5, removes 5 under the lock and returns Unit; afterwards it enters default and does those same things in that order. A task with kind 1 and stream id 7 writes no frame in either form and only removes 7. A kind of 9 reaches default both before and after.

The class comment and the one on kind both need rewording, since 0 no longer has a branch of its own. A test should pin down kinds 0, 1 and 2 separately: 0 and 2 send one CANCEL reset and then drop the id, while 1 drops the id and sends nothing. It should also make the writer throw an IOException for kinds 0 and 2 and assert that the id remains and Unit comes back, because that is the behaviour most easily lost when these copies are merged.

@@ -1,7 +1,7 @@
 /*
  * Cancels or forgets one stream on an Http2Connection, as a no-argument callback that returns
- * Unit. The kind field picks the work. Kinds 0 and 2 (2 reaches the default branch) write a reset
- * frame with ErrorCode.CANCEL and then drop the stream id from currentPushRequests. Kind 1 only
+ * Unit. The kind field picks the work. Kinds 0 and 2 share the default branch, which writes a reset
+ * frame with ErrorCode.CANCEL and then drops the stream id from currentPushRequests. Kind 1 only
  * drops the id. Every removal runs while holding the connection's monitor.
  */
 package unnamed;
@@ -13,7 +13,7 @@
 
 public final class CancelStreamTask implements Function0 {
     /**
-     * Fixed at construction; any value other than 0 or 1 runs the default branch.
+     * Fixed at construction; any value other than 1 runs the default branch.
      */
     public final int kind;
     public final Http2Connection connection;
@@ -23,18 +23,18 @@
      * Always builds a kind 2 task; only the connection and stream id are kept.
      */
     public CancelStreamTask(Http2Connection arg1, int arg2, List arg3, boolean arg4) {
-        this.kind = 2;
-        this.connection = arg1;
-        this.streamId = arg2;
+        this(arg1, arg2, arg3, 2);
     }
 
     @Override
     public final Object invoke() {
+        this.connection.pushObserver.getClass();
         switch(this.kind) {
-            case 0: {
-                Http2Connection connection = this.connection;
-                int streamId = this.streamId;
-                connection.pushObserver.getClass();
+            case 1: {
+                this.forgetStream();
+                return Unit.INSTANCE;
+            }
+            default: {
                 try {
                     if(false) {
                         throw (IOException) null;
@@ -42,41 +42,22 @@
                     // The id is removed only after the reset frame is written; if rstStream throws
                     // IOException, the catch below skips the removal and the task still returns
                     // Unit.
-                    connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    synchronized(connection) {
-                        connection.currentPushRequests.remove(streamId);
-                    }
+                    this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
+                    this.forgetStream();
                 }
                 catch(IOException e) {
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Http2Connection connection = this.connection;
-                int streamId = this.streamId;
-                connection.pushObserver.getClass();
-                synchronized(connection) {
-                    connection.currentPushRequests.remove(streamId);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Http2Connection connection = this.connection;
-                int streamId = this.streamId;
-                connection.pushObserver.getClass();
-                try {
-                    if(false) {
-                        throw (IOException) null;
-                    }
-                    connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    synchronized(connection) {
-                        connection.currentPushRequests.remove(streamId);
-                    }
-                }
-                catch(IOException e) {
-                }
-                return Unit.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * Drops the stream id from currentPushRequests while holding the connection's monitor.
+     */
+    private void forgetStream() {
+        synchronized(this.connection) {
+            this.connection.currentPushRequests.remove(this.streamId);
         }
     }
 
